The device-list header flag in the app config is the only property that needs a serializer annotation and explanatory comments to reach the saved JSON. Make it an ordinary bean property, without the special case. Saved configs and existing showDeviceListHead callers must keep working unchanged.

The flag deviceListHead has a normal setter, setDeviceListHead, but its only reader is showDeviceListHead. fastjson finds properties through get and is methods, so it would pass over that name, and the bean compensates with @JSONField(name = "deviceListHead"). The cost is an import, a string literal that repeats the field name, and two comments that both explain the odd getter. If someone drops the annotation as clutter, the flag silently leaves the JSON.

I prefer to give the property the getter fastjson expects. isDeviceListHead yields the key deviceListHead by convention, which is the key the setter already fills on reading. The annotation, its import and both explanations then have nothing left to do. Putting the annotation on the field instead would keep the literal and still leave the property without a conventional getter. Renaming showDeviceListHead outright would be shorter, but the method is public and home list code probably calls it, so it stays and delegates to the new getter.

The annotation has to go from showDeviceListHead in the same step, otherwise two methods would claim one key. Once it is plain, fastjson ignores it, because its name starts with neither get nor is. The reverse slip, removing the annotation without adding the new getter, would drop the key. That matters because the config screen parses this bean back from JSON: a flag the factory sets to true would come back as false.

With the flag set to true, the present code writes "deviceListHead":true through the annotated method, and the new code writes the same pair through isDeviceListHead. With false, both write "deviceListHead":false. Reading either text goes through setDeviceListHead as before, so configs already saved still load. A test should serialize the bean with each value, check that the key appears exactly once and that no key derived from showDeviceListHead appears, then parse the text and compare both getters.

@@ -4,8 +4,6 @@
  * JSON that lacks a key leaves that feature off or that value at 0.
  */
 package com.syteno.stencil.bean.appconfig;
-
-import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * The app's feature flags and home look (see AppConfigFactory); saved as JSON by the debug config screen.
@@ -20,9 +18,6 @@
     private int swipeRefreshColor;
     private int bgHomeImage;
     private int appBgColor;
-    /**
-     * This is the only field whose getter does not follow the is or get naming.
-     */
     private boolean deviceListHead;
 
     public boolean isSupportScene() {
@@ -100,12 +95,15 @@
     /**
      * Whether the home list shows the header above the devices.
      */
-    @JSONField(name = "deviceListHead")
+    public boolean isDeviceListHead() {
+        return deviceListHead;
+    }
+
+    /**
+     * Same flag as {@link #isDeviceListHead()}, kept for callers that use this name.
+     */
     public boolean showDeviceListHead() {
-        // The @JSONField name ties this getter, which does not follow the get or is pattern, to
-        // the key deviceListHead, the same key that setDeviceListHead fills when the JSON is read
-        // back.
-        return deviceListHead;
+        return isDeviceListHead();
     }
 
     public void setDeviceListHead(boolean deviceListHead) {
